The ratio picker popup lists every ratio label as a plain row, so someone opening it cannot tell which ratio the device is currently using. After a choice the popup closes, and when it is opened again nothing shows what was picked. The rows should be radio-style choices with the current ratio checked and scrolled into view. The owning screen should be able to tell the popup which ratio is active. A tap should still report the same row index as before and close the popup. Existing callers must keep working unchanged.

Right now the constructor builds an `ArrayAdapter` over `AnalyticUtil.gbz_values` using `android.R.layout.simple_list_item_1`. The `ListView` has no choice mode. Every row is plain text with nothing to mark one row apart from the others. The click listener sends `String.valueOf(i)` to the `CallBack` and dismisses the popup, and nothing keeps track of which row was tapped. The device screen builds one instance, registers a callback and shows the same `PopupWindow` again whenever it is not showing. So the list view is reused across showings, but it never shows a selection.

This is a UI gap, not a logic bug. The ratio is a setting with one current value, and a picker for such a value normally shows that value. The platform already offers this. If I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`, each row becomes a checkable row with a radio button, and a tap checks the tapped row on its own. Because the instance is reused, the checked row stays checked the next time the popup opens, with no extra code.

That covers choices made inside the popup. It does not cover the value the device reports or the value the screen starts with. For that I add a public `setSelectedIndex(int)` that checks the row with `setItemChecked(index, true)` and calls `setSelection(index)` so the row is in view. The popup height is fixed by `DensityUtil.dip2px(act,300f)`, so a later ratio could otherwise sit below the fold. A matching `getSelectedIndex()` returns the stored index, and an `int selectedIndex` field starting at -1 backs both. The click listener sets that field before it calls the callback, so the getter agrees with what was last reported. `setSelectedIndex` does not call the callback. It only reflects a state the caller already knows, and firing the callback would send a command back to the device for no reason.

I considered keeping `simple_list_item_1` and changing the background of the chosen row in a custom adapter. That means a subclass, tracking recycled views and choosing a colour that works with `popup_window_background`. The built-in single-choice row does all of that and looks like every other Android picker, so I'm using it. I also considered passing the current index into the constructor. That would change the constructor signature the screen uses. A setter keeps `new ABSelectPopWindow(this)` valid and lets the screen update the mark whenever the device reports a new ratio.

Edge cases. An index below 0 or at or beyond `listview.getCount()` cannot be checked. I treat it as "no current ratio": the field goes back to -1, `clearChoices()` drops any existing check, and `invalidateViews()` redraws the visible rows, because clearing choices alone does not refresh views that are already laid out. I use `listview.getCount()` rather than the length of `gbz_values` so the bound holds whether that value is an array or a list. The adapter is set before any caller can reach the setter, so the count is always the real number of rows.

Some things stay as they are. The callback still gets the position, not the label. The existing comment still holds: tapping "1:1" at index 6 sends "6", which is later mapped through `gbz_commands[6]` to "06". The popup still dismisses after every tap, whether or not a callback is set. The width stays `WRAP_CONTENT`. Single-choice rows carry a radio button at the end, and wrap-content width makes room for it. The header comment at the top of the file describes the list as plain labels, so I update it to mention the checked single-choice rows.

Two examples. Today, tapping row 6 sends "6", the popup closes, and when it reopens all rows look the same. With the change, tapping row 6 sends "6", sets `selectedIndex` to 6 and leaves row 6's radio checked, so the reopened popup shows "1:1" marked. If the screen calls `setSelectedIndex(6)` before showing the popup, row 6 is checked and scrolled into view, and nothing is sent. If it calls `setSelectedIndex(-1)`, or any index equal to or past the row count, no row is checked and `getSelectedIndex()` returns -1.

A test should pin down four things. After `setSelectedIndex(k)` for a valid k, `getCheckedItemPosition()` is k and the callback was not called. A tap on row i delivers `String.valueOf(i)` and leaves i checked and stored. An out-of-range index leaves no checked item and a stored value of -1. A popup with no callback set still checks the tapped row and dismisses.

@@ -1,7 +1,7 @@
 /*
- * Shows a focusable popup whose list holds the ratio labels in AnalyticUtil.gbz_values. Tapping a
- * row passes that row's index, as a string, to the registered CallBack and then dismisses the
- * popup.
+ * Shows a focusable popup whose list holds the ratio labels in AnalyticUtil.gbz_values as
+ * single-choice rows, with the current ratio checked. Tapping a row checks it, passes that row's
+ * index, as a string, to the registered CallBack and then dismisses the popup.
  */
 package com.brilarix.jinbei.util;
 
@@ -32,6 +32,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Index of the checked row; -1 while no ratio is marked as current.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the row at index as the current ratio and scrolls it into view, without calling the
+     * CallBack. An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= listview.getCount()) {
+            selectedIndex = -1;
+            listview.clearChoices();
+            listview.invalidateViews();
+            return;
+        }
+        selectedIndex = index;
+        listview.setItemChecked(index, true);
+        listview.setSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface CallBack {
         void callBackResult(String value);
     }
@@ -47,12 +72,16 @@
         // height of 300f converted through DensityUtil.dip2px.
         popupWindow = new PopupWindow(layout, 300, 400);
         listview = (ListView) layout.findViewById(R.id.sysnc_listview);
-        ArrayAdapter arrayAdapter= new ArrayAdapter(act,android.R.layout.simple_list_item_1, AnalyticUtil.gbz_values);
+        ArrayAdapter arrayAdapter= new ArrayAdapter(act,android.R.layout.simple_list_item_single_choice, AnalyticUtil.gbz_values);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setAdapter(arrayAdapter);
         listview.measure(0,0);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In single-choice mode the list has already checked row i, so the popup
+                // reopens with the chosen ratio marked.
+                selectedIndex = i;
                 if(callBack!=null){
                     // The position is sent, not the label. Tapping "1:1" (index 6) sends "6",
                     // which analyticMapAA later maps through gbz_commands[6] to "06".
